The size check in the receive parser base class refuses frames that are too short, but it accepts a frame of any greater length and only logs a warning. A parser whose frame has a fixed size, or a known upper size, has no way to say so, and oversized data gets treated as a good frame. Let each receive parser optionally state the longest frame it accepts, with anything longer failing the size check and being logged as an error. Parsers that state nothing must keep accepting longer frames with the warning, exactly as today.

The size check works from a single number, the desired length a subclass supplies through getDesireLength. The comment above the comparison spells out the result: with a desired length of 32, 31 bytes fail, 32 pass, and 33 pass with only a warning. The branch for longer data does nothing except call Log.w before control falls through to return true. So the desired length is really a minimum, and there is no maximum at all.

That leniency is reasonable as a default, since a device may append fields that an older parser does not know. It is a poor fit for a frame whose size is fixed. The class comment describes parserData calling parserPart once per field in wire order from the payload start, so bytes beyond the last field are probably never looked at by anyone. Two frames run together, or a frame with stray bytes behind it, would pass this step, and the only trace is a warning in the log. A subclass that knows better cannot express it without repeating the length test in its own parserData.

I want the limit to be something a subclass declares, in the same manner as the desired length. A protected method beside getDesireLength fits that pattern. It cannot be abstract, because the existing subclasses, AlarmSetParser_Received and EEDataParser_Received among them, override getDesireLength but would not have the new method, and they must go on compiling. So getMaxLength gets a body that returns Integer.MAX_VALUE. An array length is an int and can never exceed that, which means the new comparison is never true for a parser that does not override it.

A simpler shape would be a yes/no switch for exact length. I prefer a number because it covers both cases: a subclass that wants an exact size returns getDesireLength(), and one that knows of an optional tail returns the larger size. Simply turning the warning into a failure for everybody is out of the question, since it would reject frames that pass now, and I have no grounds for assuming that none of the devices send them.

Take a desired length of 32. Today 33 bytes reach the longer branch, log the warning and are accepted, and 200 bytes get exactly the same treatment. With a subclass limit of 34, 33 and 34 bytes still log the warning and pass, while 35 bytes log an error holding 34 and 35 and return false. Without an override, 33 and 200 behave as they do now, including the text of the warning.

The limit is inclusive, so the comparison is a strict greater-than. A limit set below the desired length by mistake needs a defined meaning too. Because the new test sits only in the branch for longer data, a frame of exactly the desired length is never measured against it; with a desired length of 32 and a limit of 10, 32 bytes still pass and 33 fail. In effect such a limit acts as the desired length, and I state that in the method's comment so that nobody has to work it out.

Callers need no change. EEDataParser_Received and EEDataParser_ReceivedProgress already return false from parserData when checkDataSize does, so a subclass that adopts a limit gets the refusal through the path it uses for short frames. One thing still to be checked is that neither the parent class nor any subclass already has a method called getMaxLength with another meaning; probably none does. The comments on the class, on the size check and above the comparison all need to mention the limit, as the present wording says that longer data only ever warns.

A test should use a small subclass with a desired length of 32. Without an override, 31 bytes must fail and 32, 33 and 200 must pass. With a limit of 34, 34 must pass and 35 must fail, which pins the inclusive bound. With the limit equal to the desired length, 32 must pass and 33 must fail, and a limit of 10 must give the same two results.

@@ -2,7 +2,9 @@
  * Base for decoding received frames. A subclass's parserData calls checkDataSize, parserHead,
  * parserPkgLength and parserCheckSum, sets index_begin to the payload start, then calls parserPart
  * once per field in wire order; index_begin is the shared cursor between those calls. Each helper
- * catches its own exceptions and returns false instead of throwing.
+ * catches its own exceptions and returns false instead of throwing. checkDataSize always refuses
+ * data shorter than getDesireLength; longer data is refused only past getMaxLength, which is
+ * unlimited unless a subclass overrides it.
  */
 package com.mitezo.tu381pv.request.parser;
 
@@ -20,6 +22,17 @@
 	 * @return
 	 */
 	protected abstract int getDesireLength();
+
+	/**
+	 * 允许的最大长度（包含该长度），默认不限制<br>
+	 * 子类可重写，超过该长度的数据不能通过 checkDataSize<br>
+	 * 返回 getDesireLength() 表示长度必须完全一致，返回更小的值效果相同
+	 * @return
+	 */
+	protected int getMaxLength() {
+		// No array can be longer than this, so by default nothing is refused for being too long.
+		return Integer.MAX_VALUE;
+	}
 
 	/**
 	 * 校验和等检查通过后，剩余的就是数据内容
@@ -135,7 +148,10 @@
 	}
 
 	/**
-	 * 数据比预期短时失败，比预期长时只警告
+	 * 数据比预期短时失败<br>
+	 * 比预期长但不超过 getMaxLength() 时只警告，超过时失败
+	 * @param data
+	 * @return
 	 */
 	protected boolean checkDataSize(byte[] data) {
 		try {
@@ -143,8 +159,9 @@
 				Log.e("BaseParser_Received", ">>>>>>>>>>checkDataSize Null!!!! ");
 				return false;
 			}
-			// With a desired length of 32, a 31-byte array fails, 32 passes, and 33 passes with
-			// only a warning.
+			// With a desired length of 32 and no maximum, a 31-byte array fails, 32 passes, and 33
+			// passes with only a warning. With a maximum of 34, 33 and 34 still pass with the
+			// warning and 35 fails.
 			int size_Desire = getDesireLength();
 			int size_data = data.length;
 			if (size_data == size_Desire) {
@@ -156,6 +173,13 @@
 				
 				return false;
 			} else {
+				// Only data longer than desired gets here, so an exact match never meets the maximum.
+				int size_Max = getMaxLength();
+				if (size_data > size_Max) {
+					Log.e("BaseParser_Received", ">>>>>>>>>>>checkDataSize " + false + ":" + size_Max + "<" + size_data);
+
+					return false;
+				}
 				Log.w("BaseParser_Received", ">>>>>>>>>>>checkDataSize " + getDesireLength() + "<" + size_data);
 
 			}
